In the estimate time dialog, the only way to pick a time is to scroll the wheel until the wanted row sits in the highlighted band. Tapping a neighbouring row does nothing, and assistive technology gets no hint that the rows are options or which one is chosen.

Tapping anywhere on a row should select it and bring it smoothly into the band. The tapped row should be highlighted at once, and confirming while the wheel is still moving should return the tapped time. Rows should be exposed as selectable options with their selected state. Picking by scrolling must keep working as it does today.

The wheel has exactly one input today, which is scrolling. Each row is a plain `RenbezaText` with a height and a vertical alignment, and nothing on it reacts to a press. The selected index comes only from `listState`, so a user who sees the wanted time right next to the band still has to drag it into place. Tapping the row you want is the obvious gesture here, and I want it to work.

The rows have a second gap with the same cause. Selection is expressed only through `color` and `style`, so a screen reader finds a list of texts with no selected state and no action. If I make the rows real selectable options instead of attaching a bare click handler, the tap and the semantics arrive together. That is why I choose `selectable` with `Role.RadioButton` on the row and `selectableGroup` on the `LazyColumn`, rather than `clickable`.

The natural way to move the wheel is `listState.animateScrollToItem`. The content padding is 56dp, and the comment above the list explains that a row scrolled to the top of the content area sits inside the band. Scrolling to the tapped index therefore lands the row exactly where a snap fling would leave it. A jump with `scrollToItem` would also be correct, but it would move the rows under the finger without showing where they went.

The animation creates a problem that a naive version would miss. The selected index is calculated from the scroll position, so for the first part of the movement it still names the old row. As the header comment says, that index also decides which value the confirm button passes to the caller. Someone who taps a row and confirms quickly would then get the previous time, which is worse than having no tap at all.

A concrete case shows it. Take the default times with the wheel resting on 5, which is index 4, and a tap on 6, which is index 5. Under the present lines nothing happens, and confirming gives 5. The rows have a 56dp pitch, so with a tap that only starts the animation, the wheel has to travel 56dp. After 20dp the ratio for the 48dp row is (48 - 20) / 48, about 0.58. That is above 0.5, so the index is still 4 and confirming would still give 5.

So I keep the tapped row in its own state, `tappedIndex`, which is null whenever no tap is being carried out. The derived selection becomes `tappedIndex` if it is set, and otherwise the same ratio test as before. In the example the selection is index 5 as soon as the tap lands, at 20dp as well as at 0dp, so both the highlight and the confirmed value are 6 from then on. Without a tap the expression reduces to the old one, so scrolling selects exactly what it selects now.

I put the override inside the `derivedStateOf` block instead of handling it separately in the button and in the rows. There is then still one `selectedIndex`, and the highlight cannot disagree with the value that is returned. The alternative of storing the selection outright and syncing it from scroll events would need a second path to keep the two in step. The scroll position already is the right source for everything except the short time after a tap.

The scrolling itself goes into a `LaunchedEffect` keyed on `tappedIndex`, next to the one that does the initial scroll. The row's click handler only sets the state, and the effect does the suspending work. A coroutine scope with a launch in the click handler would work too, because a new scroll cancels the running one, but then choosing the same row again during the movement would restart the animation. With the key, choosing another row cancels the running effect, and choosing the same row again during the movement changes nothing.

Clearing the override needs care. It has to happen when the animation finishes, and also when the user grabs the wheel halfway, because a drag takes over the scroll and cancels the animation. Hence the `finally` block. If the override survived a drag, the wheel would rest on one time while the dialog returned another. Once it is cleared, the ratio test decides again from wherever the wheel is.

The `finally` block must not wipe out a newer choice, though. When a second row is chosen during the animation, the state already holds the new index by the time the first effect is cancelled. An unconditional reset would drop the second choice. I therefore clear the state only if it still equals the `target` that this run started with. On a normal finish the list rests at the target with offset 0, the ratio is 1.0, and the scroll-based index equals the tapped one, so the handover causes no flicker.

The tap area also matters. Today the text is only as wide as its content, and `LazyColumn` centres it. Making only that narrow text tappable would leave most of the row dead, although the band behind it suggests a full-width row. I give the row `fillMaxWidth`, and the existing `TextAlign.Center` keeps the text in the middle. `selectable` comes after `height(48.dp)` and before `wrapContentHeight`, so the target covers the whole height of the row and not just the line of text.

With this the row depends on the selection in three ways: colour, style and semantics. I move it into a small private composable, `EstimateTimeItem`, which takes the time, a `selected` flag and a click callback. The comparison with `selectedIndex` is then written once at the call site, and the string, colours and typography stay as they are. The one new visual effect is the press indication that `selectable` takes from the theme by default, which seems right for something that can now be pressed.

Nothing in the row or wheel changes needs anything new from callers, because the tap is handled completely inside the dialog. The header comment says the index is derived from scroll state, which would no longer be the whole truth, so it has to mention the tapped row. The comment above `selectedIndex` needs the same correction.

A UI test should start with 5 selected, tap the row for 6, confirm, and expect 6. The same test with the clock paused just after the tap should also give 6, since that pins down the override. A third case should begin a tap, interrupt it with a drag to another row, and expect the row where the wheel settles. I would also assert that exactly one displayed row reports itself as selected, and that confirming without any touch still returns 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a snapping wheel of numeric time options, from which the user
- * picks one and then confirms or cancels. The selected index is derived from scroll state: it
- * depends on how much of the first visible row is still on screen. That index styles the rows and
- * decides which value the confirm button passes to the caller. On entry the list scrolls once to
+ * picks one, by scrolling the wheel or by tapping a row, and then confirms or cancels. The
+ * selected index is normally derived from scroll state: it depends on how much of the first
+ * visible row is still on screen. While the wheel is moving to a tapped row, that row is the
+ * selected one instead. The selected index styles the rows and decides which value the confirm
+ * button passes to the caller. On entry the list scrolls once to
  * the caller's current value, and a logging call also runs once.
  */
 package dialog.composables
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import renbeza.button.RenbezaButtons
@@ -67,7 +74,12 @@
         content = {
             val listState = rememberLazyListState()
 
-            // The item whose larger part is still visible at the top counts as selected
+            // Index of the row the wheel is moving to after a tap, or null when no such move is
+            // under way.
+            var tappedIndex by remember { mutableStateOf<Int?>(null) }
+
+            // The item whose larger part is still visible at the top counts as selected, unless a
+            // tapped row is still on its way there
             val selectedIndex by remember {
                 // derivedStateOf re-reads the scroll state on every scroll frame but notifies
                 // readers only when the resulting index changes, so rows recompose only when the
@@ -90,7 +102,9 @@
                         (it.size - listState.firstVisibleItemScrollOffset).toFloat() / it.size
                     } ?: 1.0f
 
-                    if (hiddenRatio > 0.5) currentIndex else currentIndex + 1
+                    // A tapped row wins until the wheel has reached it, so confirming during the
+                    // animation returns the tapped value and not the one the wheel is leaving.
+                    tappedIndex ?: if (hiddenRatio > 0.5) currentIndex else currentIndex + 1
                 }
             }
             LaunchedEffect(key1 = Unit) {
@@ -99,6 +113,20 @@
                 listState.scrollToItem(selectedValue?.let {
                     times.indexOf(it).coerceAtLeast(0)
                 } ?: 0)
+            }
+            // Keyed on the tapped row, so choosing another row cancels the running animation and
+            // starts a new one.
+            LaunchedEffect(key1 = tappedIndex) {
+                val target = tappedIndex ?: return@LaunchedEffect
+                try {
+                    listState.animateScrollToItem(target)
+                } finally {
+                    // Also reached when a drag interrupts the animation; the scroll state then
+                    // decides again. A newer tap has already replaced the value and must survive.
+                    if (tappedIndex == target) {
+                        tappedIndex = null
+                    }
+                }
             }
             RenbezaCommonDialogLayout(
                 actionEnd = {
@@ -154,27 +182,23 @@
                             // scrolled to the top of the content area sits inside the band. Rows
                             // that are 48dp tall with 8dp spacing give a 56dp pitch.
                             LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .selectableGroup(),
                                 state = listState,
                                 contentPadding = PaddingValues(vertical = 56.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
                             ) {
-                                // Each row reads selectedIndex, so the selected row switches to
-                                // primary1 and title1B as soon as the derived index changes.
+                                // Each row reads selectedIndex, so the highlight moves as soon as
+                                // the derived index changes. A tap only records the row; the effect
+                                // above scrolls the wheel to it.
                                 itemsIndexed(times) { index, item: Int ->
-                                    RenbezaText(
-                                        text = stringResourceFormat(
-                                            StringIds.sharing_estimated_time_dailog_item,
-                                            "n" to item,
-                                        ),
-                                        modifier = Modifier
-                                            .height(48.dp)
-                                            .wrapContentHeight(align = Alignment.CenterVertically),
-                                        color = if (selectedIndex == index) RenbezaTheme.colors.primary1 else RenbezaTheme.colors.neutral3,
-                                        textAlign = TextAlign.Center,
-                                        style = if (selectedIndex == index) RenbezaTheme.typography.title1B else RenbezaTheme.typography.title2B
+                                    EstimateTimeItem(
+                                        time = item,
+                                        selected = selectedIndex == index,
+                                        onClick = { tappedIndex = index },
                                     )
                                 }
                             }
@@ -183,6 +207,38 @@
                 },
             )
         },
+    )
+}
+
+/**
+ * One row of the wheel. The selected row is shown in primary1 and title1B. The row is exposed to
+ * accessibility services as one option of a group, together with its selected state.
+ */
+@Composable
+private fun EstimateTimeItem(
+    time: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    RenbezaText(
+        text = stringResourceFormat(
+            StringIds.sharing_estimated_time_dailog_item,
+            "n" to time,
+        ),
+        // selectable sits between the size and the vertical centering, so the whole 48dp strip
+        // reacts to a tap and not just the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        color = if (selected) RenbezaTheme.colors.primary1 else RenbezaTheme.colors.neutral3,
+        textAlign = TextAlign.Center,
+        style = if (selected) RenbezaTheme.typography.title1B else RenbezaTheme.typography.title2B,
     )
 }
 
